The retentions dialog of an empenho can only add and remove retentions. To correct a value or a due date typed wrong, the user has to remove the retention and add it again. That gives it a new id and ties it again to whatever is now the latest liquidação, not the one it was first recorded against. Users need to pick a retention in the list, see its value and due date in the input fields, and save a corrected value or date for that same retention. The ficha, the liquidação link and the id must stay as they are.

Today the dialog offers three actions. adicionar reads the ficha from cbFicha, the value from txtValor and the due date from txtVencimento. It looks up the highest non-annulled liquidação of the empenho and inserts a row into CONTABIL_RETENCAO with a fresh id from GEN_CONTABIL_RETENCAO. remover deletes the row whose ID_RETENCAO sits in ids at the selected table row. fechar may generate the extra empenhos. Nothing updates an existing retention, so a mistyped value can only be fixed by removing it and adding it again.

Removing and adding again is not neutral. The new row gets a new ID_RETENCAO. It also gets whatever MAX(ID_LIQUIDACAO) returns at that moment, so if another liquidação has been registered since, the retention moves to it. A user who only wanted to change 150,50 to 120,00 ends up changing the link as well. The header comment describes the dialog as one that "lists, adds and removes". That gap is the thing to close.

I want an Alterar button beside Remover that acts on the selected row, the same way Remover does. It writes the value and due date currently in txtValor and txtVencimento back to that retention with an UPDATE on ID_RETENCAO. It touches only VALOR, VENCIMENTO and USUARIO. USUARIO is recorded on insert, so recording who changed the row fits how the table is used. ID_EXTRA, TIPO_FICHA, ID_LIQUIDACAO and ID_REGEMPENHO stay as stored.

I leave the ficha out on purpose. Changing it would mean selecting an entry in cbFicha by its key. The only helper used here on that combo is Formulario.id, which reads the key of the current selection, and Formulario.preencher, which fills it. I have no confirmed way to select an item by id. A wrong ficha is also a different kind of mistake from a wrong amount, and remove-and-add still covers it.

For editing to be practical, the fields should show what the selected retention holds. I add a list selection listener on the table. When the selection settles (not while getValueIsAdjusting), it copies the cells of the selected row into txtValor and txtVencimento. The cells hold what carregar wrote: Util.parseSqlToBrFloat of the stored value and Util.parseSqlToBrDate of the stored date. These are the Brazilian-formatted texts that Util.parseBrStrToDouble and Util.extrairDate probably read back, since the vencimento passed into the dialog goes into txtVencimento in that form and adicionar parses it with extrairDate. I read the cells through modelo rather than table. No sorter is set, so view and model rows agree, as the ids comment already states. A null cell becomes an empty field instead of the text "null".

I considered two other designs. One keeps a second pair of lists with the raw stored values next to ids. That duplicates what the table already holds and gives carregar two more things to keep in step. The other opens a small editing dialog on double-click. That would mean a second layout when the entry panel at the top already has the exact fields needed. Reusing the entry fields keeps one place for typing a value and a date, and the Adicionar and Alterar rules stay visibly the same.

Selection now feeds the input fields. That changes the old promise in the constructor comment that the due date "stays after each insert, because only the value field is cleared". The promise still holds until the user clicks a row. After that, the fields show that row's value and date. If the user then presses Adicionar, the new retention starts from those numbers, which is a reasonable default. I reword that comment and the header comment so neither claims something false.

The validation for Alterar mirrors adicionar minus the ficha: a value above zero and a date that parses. The message names only what is checked ("Informe o valor e o vencimento da retenção!"). With no selection it shows the same alert Remover uses, "Selecione uma retenção!". The id is read from ids before the transaction, and the update follows the pattern already used for inserts and deletes. A new transaction from acesso.novaTransacao is committed on success, Util.erro reports an SQLException, and fecharConexao runs in finally. carregar runs afterwards in every case, like the other two actions.

carregar clears the rows with setRowCount(0), which also clears the table selection. The listener sees getSelectedRow as -1 and does nothing, so the reload never wipes the fields on its own. After carregar in alterar, I look up the changed id with ids.indexOf and select that row again if it is still there. That keeps the user on the retention just changed and, through the listener, refills the fields with the values read back from the database. If the update failed, those are simply the old values, which is what the user should see.

I also set the table to single selection. Remover and Alterar both use getSelectedRow, which with multiple selection only returns the first selected row. Allowing a range would suggest a bulk action that does not exist. Remover's behaviour for a single row is unchanged. A user who used to drag over several rows and press Remover deleted only the first of them, and now can only select one.

An example: a retention stored with VALOR 150.5 and a due date of 10/05, in a dialog where the total shows 150,50. Today, fixing it to 120 means Remover and then Adicionar with "120,00". The row comes back under a new ID_RETENCAO and whatever liquidação is now the highest. With the change, clicking the row puts "150,50" and its date into the fields. Typing "120,00" and pressing Alterar runs the UPDATE for that same ID_RETENCAO, the reloaded total shows 120,00, and the row stays selected.

A second example is the failure path. If txtValor holds "0" or the date field holds text extrairDate cannot parse, Alterar shows the alert and returns before opening a transaction. Nothing is written and the table is not reloaded, exactly as adicionar behaves with bad input.

One thing that still has to be checked is how an edit interacts with extra empenhos already generated from a retention. fechar asks Funcao.precisaGerarEmpenhoExtra only whether some retention still needs one. Changing the value of a retention that already has its extra empenho probably leaves that empenho at the old amount. I do not change fechar here. The edit is limited to the retention row itself, which is what the dialog owns.

A test should pin down several things. After Alterar, the row keeps its ID_RETENCAO, ID_EXTRA and ID_LIQUIDACAO while VALOR and VENCIMENTO change, and the total label follows. Selecting a row fills both fields with the displayed texts. Reloading leaves the fields alone. Alterar with no selection or with an invalid value writes nothing. Adicionar and Remover behave as before. The two existing callers construct the dialog with the same arguments as today and need no change.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that lists, adds and removes the retentions of one empenho and shows the total
- * retained. Each add or remove runs in its own short transaction, and then carregar reloads the
- * table and the ids list from the database. Closing, by button or by the window control, goes
- * through fechar. When gerarExtra is set and the shared connection reports that it is needed,
+ * Modal dialog that lists, adds, changes and removes the retentions of one empenho and shows the
+ * total retained. Selecting a row fills the value and due date fields with that retention, so they
+ * can be corrected in place. Each add, change or remove runs in its own short transaction, and then
+ * carregar reloads the table and the ids list from the database. Closing, by button or by the
+ * window control, goes through fechar. When gerarExtra is set and the shared connection reports
+ * that it is needed,
  * fechar generates the extra empenhos in a new transaction before disposing.
  */
 package contabil.empenho;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -98,20 +101,31 @@
         Formulario.preencher(cbFicha, acesso.getConexao(), false, "SELECT ID_EXTRA, ID_EXTRA || ' - ' || NOME FROM CONTABIL_FICHA_EXTRA"
                 + " WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND TIPO_FICHA = 'E' ORDER BY ID_EXTRA", Global.Orgao.id, Global.exercicio);
         // The due date starts as the empenho's vencimento and stays after each insert, because
-        // only the value field is cleared.
+        // only the value field is cleared. Selecting a row replaces both the value and the due
+        // date with those of that retention, so they can be changed with Alterar.
         txtVencimento.setText(vencimento == null ? "" : vencimento);
-        JButton btnAdicionar = new JButton("Adicionar"), btnRemover = new JButton("Remover"), btnFechar = new JButton("Fechar");
+        JButton btnAdicionar = new JButton("Adicionar"), btnAlterar = new JButton("Alterar"), btnRemover = new JButton("Remover"),
+                btnFechar = new JButton("Fechar");
         JPanel entrada = Formulario.grade("Ficha extra:", cbFicha, "Valor:", txtValor, "Vencimento:", txtVencimento, "", btnAdicionar);
         JPanel baixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         baixo.add(lblTotal);
+        baixo.add(btnAlterar);
         baixo.add(btnRemover);
         baixo.add(btnFechar);
         getContentPane().add(entrada, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(baixo, BorderLayout.SOUTH);
         btnAdicionar.addActionListener(e -> adicionar());
+        btnAlterar.addActionListener(e -> alterar());
         btnRemover.addActionListener(e -> remover());
         btnFechar.addActionListener(e -> fechar());
+        // One row at a time, since Alterar and Remover act on getSelectedRow.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                preencherSelecionada();
+            }
+        });
         carregar();
         setSize(620, 420);
         setLocationRelativeTo(null);
@@ -139,6 +153,19 @@
             Util.erro("Falha ao ler as retenções.", e);
         }
         lblTotal.setText("Total retido: " + Util.parseSqlToBrFloat(total) + "   ");
+    }
+
+    private void preencherSelecionada() {
+        int linha = table.getSelectedRow();
+        // carregar clears the rows and with them the selection; that leaves the fields as they
+        // are.
+        if (linha < 0) {
+            return;
+        }
+        // The cells hold the texts formatted by carregar, which adicionar and alterar parse back.
+        Object valor = modelo.getValueAt(linha, 1), venc = modelo.getValueAt(linha, 2);
+        txtValor.setText(valor == null ? "" : valor.toString());
+        txtVencimento.setText(venc == null ? "" : venc.toString());
     }
 
     private void adicionar() {
@@ -174,6 +201,40 @@
         carregar();
     }
 
+    private void alterar() {
+        int linha = table.getSelectedRow();
+        if (linha < 0) {
+            Util.mensagemAlerta("Selecione uma retenção!");
+            return;
+        }
+        double valor = Util.parseBrStrToDouble(txtValor.getText());
+        java.util.Date venc = Util.extrairDate(txtVencimento.getText());
+        // Same rules as adicionar for the value and the due date. The ficha, the liquidação and
+        // the id of the retention are kept as stored.
+        if (valor <= 0 || venc == null) {
+            Util.mensagemAlerta("Informe o valor e o vencimento da retenção!");
+            return;
+        }
+        int id = ids.get(linha);
+        Connection c = acesso.novaTransacao();
+        try {
+            Formulario.executar(c, "UPDATE CONTABIL_RETENCAO SET VALOR = ?, VENCIMENTO = ?, USUARIO = ? WHERE ID_RETENCAO = ?", valor,
+                    new java.sql.Date(venc.getTime()), Global.Usuario.login, id);
+            c.commit();
+        } catch (SQLException e) {
+            Util.erro("Falha ao alterar a retenção.", e);
+        } finally {
+            fecharConexao(c);
+        }
+        carregar();
+        // The changed retention is selected again, which also refills the fields with the values
+        // read back.
+        int pos = ids.indexOf(id);
+        if (pos >= 0) {
+            table.setRowSelectionInterval(pos, pos);
+        }
+    }
+
     private void remover() {
         int linha = table.getSelectedRow();
         if (linha < 0) {
